Code that holds the system view's display filter action can ask which filter is currently saved, but cannot choose one: the only way to change it is a user picking from the combo. Let callers select a filter by its UUID, saving it and showing it in the combo.

The action is lopsided today. getCurrentDisplayFilterUuid hands out the selected filter's UUID from the stored view settings, yet nothing takes a UUID in return. The only write path is setDisplayFilter, which is private and starts from the combo: it casts the selected item to a String, asks displayFilterManager for the matching UUID, then fetches the settings for viewId, changes them and writes them back. A caller that already has a UUID would have to turn it into a name and drive the combo, or write the settings itself and leave the combo showing the old entry.

The second half of setDisplayFilter is exactly the write a caller needs, so I move it behind a private method that takes the UUID and let the combo path call it with the UUID it resolved. The public counterpart to the getter calls the same method and then initComponentState, so the saved value and the displayed one move together. I could instead set the combo's selected item and let its item event do the saving, but that makes storage depend on a name lookup and on an event firing; if the item is already selected, probably no event comes at all. Saving first also matters because the refill should pick up the new value, not the previous one.

Suppose the stored filter is A and a caller wants B. At present the getter returns A until the user picks B's name. Afterwards, passing B stores B, the getter returns B, and the combo is refilled to show B's name. If the user picks B's name by hand, the name still resolves to B and the same settings write follows, so that path gives the result it gives now.

A UUID the filter manager does not know, or null, is stored as given; how the combo renders that still has to be checked. Since the call touches a Swing component, it belongs on the event dispatch thread, and I say so in the Javadoc. A test should pin down that passing B saves B for the system view, that the combo then shows B's name, and that the settings are written only once. The topology panel constructs this action and passes it to setAction, and it needs no change.

@@ -119,6 +119,10 @@
         String filterName = (String) getComponent().getSelectedItem();
         UUID selectedFilterUuid = displayFilterManager.getFilterUuid(filterName);
 
+        saveDisplayFilter(selectedFilterUuid);
+    }
+
+    private void saveDisplayFilter(UUID selectedFilterUuid) {
         // The settings object is fetched, changed and written back, so the manager receives the
         // update through setViewSettings.
         NFViewSettings systemViewSettings = viewSettingsManager.getViewSettings(viewId);
@@ -148,6 +152,19 @@
         return viewSettings.getSelectedDisplayFilterUuid();
     }
 
+    /**
+     * Saves the given filter as the selection of the system view and refills the combo to show it.
+     * Must be called on the event dispatch thread, because it updates the combo.
+     *
+     * @param selectedFilterUuid the UUID of the display filter to select
+     */
+    public void setCurrentDisplayFilterUuid(UUID selectedFilterUuid) {
+        // Saving comes first, because the refill takes the selection from the stored settings. The
+        // refill detaches the item listeners, so the selection is not saved a second time.
+        saveDisplayFilter(selectedFilterUuid);
+        initComponentState();
+    }
+
     @Override
     public void filterSettingsChanged(NFViewId viewId,
             UUID selectedFilterUuid, List<String> sortedFilterNameList,
